On the edit profile screen, Save can be pressed at any time. Pressing it with nothing changed sends the same name and alert email again, and pressing it twice in a row sends the update twice, with a success or error message for each result. Save should be available only when the trimmed name or email differs from what was last saved, and not while an earlier save awaits its answer. A failed save must leave Save available for another try, and coming back to the screen must never leave it stuck. A changed but blank name still gets the existing message.

The click handler on `save_profile` has one condition today: if the name is blank it shows `fill_empty_fields`, otherwise it calls `userRepository.updateUser` with the trimmed name and email. Nothing compares the fields with the values they were prefilled with, and nothing remembers that a request has already gone out. So the button offers an action that is sometimes pointless and sometimes a duplicate, and the user gets no sign that the first tap was taken.

The cost shows up in `onUserUpdated`. Every success event shows a toast and posts `open_view_profile`, so two quick taps that both succeed give two toasts and two requests to open the profile. I don't know how the subscriber to that event copes with the second one, but it is better not to ask twice. An early return in the click handler would stop the duplicates, yet it would leave a button that looks live and does nothing. Driving `isEnabled` from the state of the screen solves both halves and tells the user where they stand.

Two pieces of state are enough: the pair of values last known to be saved, and the pair belonging to a save that is still waiting, or null. Save is enabled when nothing is waiting and the current trimmed pair differs from the saved one. I use a plain `Pair<String, String>` rather than holding on to the `UserDataResponse`, because the comparison concerns only these two strings, and I need not rely on how that class defines equality. Trimming for the comparison matches what is sent, so a trailing space alone does not count as a change.

The saved pair comes from the fields straight after the prefs values are put into them, not from a second read of the prefs. That way any filter on an `EditText` affects both sides equally. It also has to happen in `onViewCreated`, since Android restores typed text after that point: following a rotation the baseline is still the prefs value, while the restored text counts as the user's change. A `TextWatcher` on both fields re-evaluates the button whenever the text changes, including during that restore.

Take a stored name of "Ann" and an empty stored email. Under the present lines, tapping Save at once calls `updateUser` with "Ann" and "", and a second tap calls it again. Under the new lines the button starts disabled, because ("Ann", "") equals the saved pair. Typing "Ann " keeps it disabled; typing "Anna" enables it. One tap then records ("Anna", "") as waiting, disables the button and sends the update, so a second tap has no effect. Clearing the name instead also differs from the saved pair, so the button is enabled and the tap still reaches the blank check and its message.

The waiting pair has to be set before `updateUser` is called. The subscriber runs in `ThreadMode.MAIN`, so an event posted from the main thread is delivered immediately. If the repository ever fails synchronously, setting the state afterwards would overwrite the reset and leave the button disabled. On success the waiting pair becomes the saved pair, so Save stays disabled unless the user typed something new meanwhile. On failure only the waiting pair is cleared; the fields normally still differ from the saved ones, so a retry is possible at once, and the error text is chosen as before.

The case that could really hurt is a result that never reaches the fragment. It registers with `EventBus` in `onStart` and probably unregisters in `onStop`, so an answer arriving in between is lost, and a waiting flag that only an event can clear would block Save for good. I therefore clear it in `onStart`. The outcome is then unknown, and offering Save again while the fields differ is the safe reading. The worst result is one redundant update, for instance when the answer arrives just after the return and no longer has a waiting pair to confirm.

`onStart` also sets the initial state of the button, so no separate call is needed in `onViewCreated`. `newInstance()` still takes no arguments, so `UserPropertyActivity` gets the fragment exactly as it does now. One thing still has to be checked on a device: `save_profile` is looked up as a plain `View`, so whether it looks dimmed when disabled depends on its background and text colours.

A test should pin down that Save is disabled on first show, stays so for whitespace at the ends, and becomes enabled for a changed name or email. It should check that two taps produce one `updateUser` call, that a failure event enables the button again, that a success event leaves it disabled for unchanged fields, and that stopping and starting with a save outstanding makes it available again.

@@ -8,6 +8,8 @@
 package com.ixlevio.user.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // Name and email as last known to be saved, trimmed like the values that are sent.
+    private var savedFields = Pair("", "")
+
+    // Name and email of a save whose result has not arrived yet, or null when there is none.
+    private var pendingFields: Pair<String, String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_profile, container, false)
 
@@ -44,20 +52,52 @@
         // Missing prefs give empty fields.
         name.setText(PrefsManager.getDefault().getString("name", ""))
         email.setText(PrefsManager.getDefault().getString("user_email", ""))
+        // Taken now, before text restored from an earlier view replaces the prefilled values.
+        savedFields = currentFields(view)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        name.addTextChangedListener(watcher)
+        email.addTextChangedListener(watcher)
         view.findViewById<View>(R.id.save_profile).setOnClickListener {
-            // Only a blank name blocks saving. The email may be empty.
+            // A changed but blank name is refused here. The email may be empty.
             if (name.text.isBlank()) {
                 ToastUtils.showToastRes(R.string.fill_empty_fields)
             } else {
+                val fields = currentFields(view)
+                // Set before the call, so that a result posted at once still finds it.
+                pendingFields = fields
+                updateSaveButton()
                 // Trimmed values are sent, and every other field is left null.
-                userRepository.updateUser(UserDataResponse(name = name.text.toString().trim(), alertEmail = email.text.toString().trim()))
+                userRepository.updateUser(UserDataResponse(name = fields.first, alertEmail = fields.second))
             }
         }
+    }
+
+    // Both fields trimmed, as they are compared and sent.
+    private fun currentFields(root: View): Pair<String, String> {
+        val name = root.findViewById<EditText>(R.id.edit_name).text.toString().trim()
+        val email = root.findViewById<EditText>(R.id.edit_email).text.toString().trim()
+        return Pair(name, email)
+    }
+
+    // Enables Save only while there is a change to send and no earlier save is awaited.
+    private fun updateSaveButton() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.save_profile).isEnabled =
+            pendingFields == null && currentFields(root) != savedFields
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // A result that came while stopped was missed, so waiting on could block Save for good.
+        pendingFields = null
+        updateSaveButton()
     }
 
     override fun onStop() {
@@ -70,13 +110,21 @@
     fun onUserUpdated(event: UserEvent) {
         when (event.message) {
             UserEvent.ON_UPDATE_SUCCESS -> {
+                pendingFields?.let { savedFields = it }
+                pendingFields = null
+                updateSaveButton()
                 ToastUtils.showToastRes(R.string.profile_updated)
                 // Posted for whatever handles opening the profile view. This fragment does nothing
                 // further.
                 EventBus.getDefault().post(UserEvent("open_view_profile"))
             }
-            // Falls back to a generic message when the event carries no String.
-            UserEvent.ON_UPDATE_FAILURE -> ToastUtils.showShortToast(event.`object` as? String ?: getString(R.string.something_went_wrong))
+            UserEvent.ON_UPDATE_FAILURE -> {
+                // The saved values stay as they were, so the same change can be sent again.
+                pendingFields = null
+                updateSaveButton()
+                // Falls back to a generic message when the event carries no String.
+                ToastUtils.showShortToast(event.`object` as? String ?: getString(R.string.something_went_wrong))
+            }
         }
     }
 
